The quiz countdown is started from a coroutine in the view model's scope, but that coroutine finishes as soon as the timer is running. When the scope is cancelled, nothing here stops the timer, so it can keep ticking and reporting progress to a view model nobody uses any more. Make each started countdown stop when the coroutine that started it is cancelled. It is fine for the launched job to stay active until then instead of completing at once. Starting the timer and storing it in countDownTimer should work as before.

The body starts a QuizTimer, puts it in countDownTimer and returns Unit.INSTANCE straight away. LanvaViaViewModel launches it in viewModelScope, which suggests the countdown belongs to that scope, but the link is gone the moment the body returns. The job is complete, so a later cancellation of the scope has nothing left to reach, while the timer goes on by itself and its callbacks keep feeding mutableChallengeProgress. The view model probably cancels countDownTimer somewhere, which still has to be checked. Even if it does, the field holds only the latest timer.

The remedy is to let the coroutine live as long as the countdown may run. After starting the timer, the body suspends in awaitCancellation from kotlinx.coroutines, which never returns normally and ends only when the job is cancelled. Cancellation then resumes invokeSuspend with a failure, and that is the place to stop the timer. I considered a completion handler on the scope that invoke receives, but that scope is the launched coroutine itself, so with a body that returns at once the handler would fire immediately and kill the timer. Reaching for the parent job instead would tie this class to how it is launched.

Because invokeSuspend is now entered twice, the instance has to remember where it is. I keep the started timer in a private field, startedTimer, and treat a non-null value as the waiting state. A separate counter called label would be the customary choice, but the Kotlin standard library's debug support looks for a field of that name and uses it as an index into the l array of DebugMetadata, which is empty here, so building a stack trace element could fail. The timer reference is needed anyway, and it must be the instance's own: reading countDownTimer at cancellation time could pick up a timer that another launch has stored.

invoke has to change as well. Today it ignores what invokeSuspend yields and returns Unit, which its comment justifies by the body having no suspension point. Once the body suspends, returning Unit would tell the caller that the work is done while a continuation is still pending. Passing the result through hands the suspension marker to the caller, and the timer is still running by the time invoke returns.

Take a view model that is cleared five seconds into a countdown. Under the present lines the job has completed long before, the cancellation does nothing to the timer, and the ticks continue. Under the new lines invokeSuspend is resumed with a failure carrying a CancellationException, finds startedTimer set, cancels it and rethrows, so the job ends as cancelled. With two launches in the same scope, countDownTimer refers only to the second timer, yet each coroutine holds its own, so both stop. Two timers running side by side while the scope is alive is a separate question that I leave alone.

One narrow case remains: the job may already be cancelled when the body reaches the wait. awaitCancellation then throws at once instead of suspending, and there is no second entry to clean up in, so the catch around it cancels the timer and rethrows. If the countdown finishes naturally, the coroutine simply stays parked until the scope ends, which keeps the coroutine, its finished timer and the view model it refers to in memory, and cancelling a finished timer is harmless. The same holds if the view model also cancels the timer itself.

A test should launch the body in a scope it controls, check that countDownTimer is set and the job is still active, then cancel the scope, advance the main looper and assert that progress no longer moves. A second case should launch twice before cancelling and expect both timers to stop. A third should call invoke directly and check that it returns the suspension marker and not Unit. Any code that joins the launched job would now wait for the scope to end, so other callers are worth a look.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that starts a QuizTimer for the given LanvaViaViewModel and stores the started
  * timer in that view model's countDownTimer field. create builds a fresh instance for each launch.
- * invoke builds one instance and runs invokeSuspend on it once. invokeSuspend does all the work
- * without ever suspending, so the timer is running by the time invoke returns.
+ * invoke builds one instance and runs the first step of invokeSuspend on it, so the timer is
+ * running by the time invoke returns. invokeSuspend then stays suspended until the coroutine is
+ * cancelled, and cancels the timer it started before it finishes. The launched job therefore stays
+ * active until it or its scope is cancelled.
  */
 package app.lanvavia;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,10 @@
 @DebugMetadata(c = "com.selsanix.calronix.ui.lanbevo.lanvavia.LanvaViaViewModel$onStartTimer$1", f = "LanvaViaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnStartTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanvaViaViewModel this$0;
+
+    // The timer this instance started; non-null once the body is waiting for cancellation. It is
+    // kept apart from the view model's field, which a later launch may overwrite.
+    private CountDownTimer startedTimer;
 
     public OnStartTimerCoroutine(LanvaViaViewModel lanvaViaViewModel, Continuation<? super OnStartTimerCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -38,14 +45,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         OnStartTimerCoroutine onStartTimerCoroutine = new OnStartTimerCoroutine(this.this$0, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body runs directly and Unit is returned whatever invokeSuspend yields; this works
-        // because the body has no suspension point.
-        onStartTimerCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body suspends once its timer is running, so its result is passed on: it is the marker
+        // that tells the caller to wait instead of completing.
+        return onStartTimerCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.startedTimer != null) {
+            // Second entry: the wait below has ended, which only cancellation can cause. The timer
+            // is stopped first, then the cancellation is rethrown.
+            this.startedTimer.cancel();
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         // If the coroutine is resumed with a failure, this rethrows it, so no timer is started in
         // that case.
         ResultKt.throwOnFailure(obj);
@@ -55,6 +68,14 @@
         // start() returns the timer itself, so the field holds the running QuizTimer whose
         // callbacks feed mutableChallengeProgress.
         lanvaViaViewModel.countDownTimer = start;
-        return Unit.INSTANCE;
+        this.startedTimer = start;
+        try {
+            // Suspends until the coroutine is cancelled, which re-enters this method at the top.
+            return DelayKt.awaitCancellation(this);
+        } catch (RuntimeException e) {
+            // The coroutine was cancelled already, so no second entry will stop the timer.
+            start.cancel();
+            throw e;
+        }
     }
 }
